On the login screen, the soft keyboard can stay up when the send-SMS sheet or the loading overlay appears over the form. Nothing the screen draws at that moment puts it away, so on a small display it can take the space the sheet needs, or sit beside a progress overlay while there is nothing to type into.

We want the keyboard to go away by itself each time the form becomes covered by the sheet or the overlay. It should not come back on its own afterwards, and everything else on the screen should behave as it does now.

The screen reads a keyboard controller near the top of its body, and the class comment says that controller is given to the side-effect coroutine along with the sheet flag, the nav controller and the two texts. Further down, the sheet is shown from the flag and the two text values, and the overlay from the login-in-progress value. Neither of those two calls is given the keyboard controller, and nothing around them touches it. So where the screen decides that something covers the form, the keyboard is simply left as it was.

The coroutine may already hide the keyboard for some events of its own, and that still has to be checked. Even if it does, a second hide on a keyboard that is already down should do nothing, so the two can live together. What I want is a rule tied to what is on screen, not to whichever event put it there, because that holds for every route by which the flag or the progress value turns true.

The simplest idea is to call hide directly in the body when either value is true. I reject that, because the body can run many times while the overlay is up, for instance when a text state changes, and each pass would send another request to the keyboard in the middle of composition. A keyed effect fits better: it runs after the pass and starts again only when its key changes. The key is a single boolean, formCovered, which is true when the overlay value or the sheet flag is true.

Take a login start with the sheet closed. The progress value goes from false to true and the sheet flag is false. Under the present lines the overlay receives true and the keyboard controller is not used there at all. Under the new lines formCovered goes from false to true, the effect restarts with the new key, and hide is called once. When the progress value returns to false, the key flips back, the effect starts once more, finds formCovered false and does nothing, so the keyboard stays down until the user taps a field.

Now take the sheet already open, flag true, when the progress value also becomes true. Today that again leaves the keyboard alone. With one combined key, formCovered is true before and after, so there is no second hide. I accept that, because the form was covered throughout and the keyboard went away when the sheet came up. Two separate effects would cover a keyboard reopened from within the sheet, but the sheet is handed finished strings and probably has nothing to type into.

Two details need care. The controller can be null where no keyboard control is available, so the effect body checks for that before calling hide. Also, the class comment warns that remembered calls must keep their order between passes, so the effect call stands outside any condition and the decision is made inside its body. I place it after the existing null check on the progress value, which means a null there still fails with the same check as today, before anything is unboxed.

The effect body is a small private nested class in the same shape as the screen itself, a Lambda of arity two implementing Function2. It never suspends, so it can ignore the continuation it is handed and return Unit straight away. The screen's own constructor is untouched, so LoginActivity keeps building it with just the activity. The account limit dialog is left out on purpose: it probably follows a login attempt, and the overlay has by then already sent the keyboard away.

A test should use a fake keyboard controller and count hide calls. It should pin down zero calls on a first pass with both values false, one call when the progress value turns true, one when only the sheet flag turns true, and still one when the second value joins the first. It should also show that uncovering and covering the form again gives a second call, and that a null controller causes no failure.

@@ -3,7 +3,8 @@
  * a remembered send-SMS sheet flag, reads the view model's loading and loginInProgress values and
  * two text states, then hosts the graph starting at "login_page". A side-effect coroutine receives
  * the activity, keyboard controller, sheet flag, nav controller and both texts, and the sheet, a
- * loading overlay and an account limit dialog are drawn after the NavHost. The remembered calls
+ * loading overlay and an account limit dialog are drawn after the NavHost. When the sheet or the
+ * overlay comes up, a second effect hides the soft keyboard. The remembered calls
  * must keep their order between passes, because the composer matches stored values by call
  * position.
  */
@@ -46,6 +47,8 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.getSkipping()) {
             navController = f3.q_2.c(new Navigator[0], composer2);
             LocalSoftwareKeyboardController localSoftwareKeyboardController = LocalSoftwareKeyboardController.INSTANCE;
+            // May be null where no keyboard control is available. Both the on-create coroutine and
+            // the keyboard effect further down receive it.
             SoftwareKeyboardController keyboardController = localSoftwareKeyboardController.getCurrent(composer2, 8);
             // remembered state for the send-SMS sheet
             composer2.startReplaceableGroup(-3687241);
@@ -83,6 +86,11 @@
             Object value = showLoadingState.getValue();
             // This throws if the state holds null, so loginInProgress must always hold a Boolean.
             Intrinsics.checkNotNullExpressionValue(value, "showLoadingState.value");
+            // The sheet and the overlay both cover the form. The effect is keyed on that one answer,
+            // so it runs again only when the form becomes covered or free, not on every pass. The
+            // call stands outside any condition so that its position stays the same between passes.
+            boolean formCovered = (Boolean) value || sendSmsSheetVisible2.getValue();
+            f0.j0_2.e(formCovered, new HideKeyboardWhenCovered(keyboardController, formCovered), composer);
             LoadingDialogKt.LoadingOverlay((Boolean) value, null, (f0.g_2) composer, 0, 2);
             AccountLimitDialog.show((f0.a1_2) limitHit, new DismissLoadingAction(this.activity), (f0.g_2) composer, 0, 0);
         } else {
@@ -92,4 +100,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Effect body that puts the soft keyboard away once the send-SMS sheet or the loading overlay
+     * covers the form. It never suspends, so it ignores the continuation and returns Unit directly.
+     * It does not bring the keyboard back when the form is free again.
+     */
+    private static final class HideKeyboardWhenCovered extends Lambda implements Function2 {
+
+        private final SoftwareKeyboardController keyboardController;
+        private final boolean formCovered;
+
+        HideKeyboardWhenCovered(SoftwareKeyboardController keyboardController, boolean formCovered) {
+            super(2);
+            this.keyboardController = keyboardController;
+            this.formCovered = formCovered;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object scope, Object continuation) {
+            if (this.formCovered && this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
